When redeeming an offer code ends in the error state, the redemption screen shows an error page whose Retry action does nothing. The user has to leave the screen, open it again and type the code again. Retry should send the most recently submitted code again, whichever of the two form variants was used, and it should still work after the screen is recreated. Leaving through either back button, or finishing the redemption, must forget that code. If nothing has been submitted yet, Retry may stay without effect. Everything else on the screen should behave as it does today.

The error branch of the `when` over `UiStateReferral` calls `ErrorScreen` with `onRetry = { }`. The page therefore offers a recovery action, but the lambda behind it is empty. A user whose redemption ends in `UiStateReferral.Error` can press Retry as often as they like and nothing reaches the view model. The only ways forward are the back buttons, which call `cleanPromoCode` and so throw away what the user entered.

The lambda cannot simply be filled in, because the screen does not know what to retry. Each form variant passes its `referralCode` straight to `model.checkReferralCode(referralCode)` and keeps no copy. By the time the state is `Error`, the `Redeem` state that carried `code` is gone, and the error branch only uses `placeholder`, `text` and `subtext`. So the missing piece is the submitted code, and the screen has to hold it between the submission and the press on Retry.

I could look for this code in the view model instead, and a retry method there would be a reasonable design. But this screen only calls `checkReferralCode` and `cleanPromoCode` on the model, and I don't want to assume a method that may not exist. `checkReferralCode` already takes the code as an argument, so calling it again with the same value is exactly what a retry means here. Keeping the value in the composable needs no change to the model's interface.

The value goes into `submittedCode`, a nullable `String` state created with `rememberSaveable` and keyed on `model`. Plain `remember` would lose it when the screen is recreated, for example on a rotation, while the view model probably survives and still reports `Error`. Retry would then be dead again in a case that is easy to hit. The key on `model` matches the existing snackbar collection, which also restarts when the view model instance changes, so a code sent through one instance is not replayed through another that replaces it in place.

Writing the value has to happen on every submission, and there are two places that submit: `onRedeem` in the V2 branch and `onSubmit` in the other one. If only one of them recorded the code, Retry would work or fail depending on the settings flag. I therefore want a single `submitCode` function that stores the code and then calls `checkReferralCode`, and both variants receive it. Retry goes through the same function.

That is also the moment to deal with the `Redeem` branch itself. It spells out the terms handler, the privacy handler and the snackbar handler twice, once per variant, although the comment there already says that only the callback names differ. I move the choice between the two variants into a private composable, `RedeemOfferForm`, which takes each handler once. The terms and privacy lambdas are built once at the call and still pass the same configuration field together with the same highlight string.

One detail matters in that move. The form's snackbars are launched in `coroutineScope`, which `RedeemScreen` remembers at its top level. If the new composable remembered its own scope, a message would be cancelled as soon as the form left composition, for example when the state switches to `Loading`. So the scope and the `SnackbarHostState` are passed in as parameters, and a message lives as long as it does today.

Take the code `SPRING24` as an example. Under the present lines, submitting it calls `checkReferralCode("SPRING24")`. If the state then becomes `Error`, pressing Retry runs the empty lambda and no call follows. Under the new lines, the same submission first sets `submittedCode` to `SPRING24` and then makes the same call. Pressing Retry finds the non-null value and calls `checkReferralCode("SPRING24")` a second time. If the user submits `SPRING24` and later `SUMMER10`, the second submission overwrites the first, so Retry sends `SUMMER10`.

The other case is an error that appears before any submission, perhaps because loading the configuration failed. `submittedCode` is then null, the safe call skips `submitCode`, and Retry does nothing, as it does now. I considered navigating back or calling `cleanPromoCode` instead. The first would be a surprising result for a button that says retry, and I cannot tell from this screen whether the second reloads anything. A real reload for that case has to come from the view model, and a comment at the call states this limit.

The stored code also needs an end to its life. Both back paths call `cleanPromoCode` so that a code does not survive leaving the screen, and a saved copy in the composable would undermine that if the screen's saved state were kept. The two back paths are currently written out separately, so I put them into one `leaveScreen` lambda. It sets `submittedCode` to null, calls `cleanPromoCode` and then invokes `onBack`. The order of the last two calls stays as it is, and a null `onBack` is still allowed.

`Finished` also clears the value, inside the existing `LaunchedEffect(Unit)` and before `onBack` runs. This matters when `onBack` is null, because the screen then stays in place after a successful redemption. A code that has already been accepted should not be available to a later Retry.

The effect on recomposition is small. `submittedCode` is read only inside the Retry lambda, when it is clicked, so changing it does not by itself redraw the form. Retry does not show a loading indicator of its own either. The view model probably moves to `Loading` when a check starts, and the existing branch then replaces the error page just as it does after a normal submission.

The public signature of `RedeemScreen` stays the same, with the same parameters, order and defaults, so no caller has to change. Two comments need to follow the new behaviour: the file header, which describes what the back paths do, and the KDoc sentence about what the back buttons clear when `onBack` is null. The comment about both back paths moves to `leaveScreen`, where it now applies to one piece of code.

A test should drive the screen with a view model whose state can be set by hand, and run it with the settings flag both on and off. It should submit a code, switch to `Error`, press Retry and expect a second `checkReferralCode` call with the same argument. Further cases are Retry without a prior submission, which must make no call, Retry after the saved state has been restored, which must still send the code, and each back button, which must call `cleanPromoCode` before `onBack`. It is also worth checking that Retry sends nothing when an `Error` follows `Finished` while `onBack` is null.

@@ -3,7 +3,8 @@
  * depend on a settings-V2 flag from the injected BetaMembership. The view model drives everything:
  * its uiState flow picks the body, and its snackbarMessage flow feeds the shared snackbar host.
  * Both content variants send the code back through checkReferralCode and report their own messages
- * to that same host. Both back paths call cleanPromoCode before handing navigation to the caller.
+ * to that same host. The last code sent is kept, so that Retry on the error body can send it again.
+ * Both back paths forget it and call cleanPromoCode before handing navigation to the caller.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +50,7 @@
 import obdebex.ground_multiplatform.generated.resources.privacy_policy_highlight
 import obdebex.ground_multiplatform.generated.resources.terms_and_conditions_highlight
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,8 +61,8 @@
 
 /**
  * All callbacks are optional, and each is invoked with ?.invoke, so a null callback makes that
- * action do nothing. With a null onBack, the back buttons only clear the promo code, and reaching
- * Finished leaves the screen in place.
+ * action do nothing. With a null onBack, the back buttons only clear the promo code and the code
+ * kept for Retry, and reaching Finished leaves the screen in place.
  */
 @Composable
 fun RedeemScreen(
@@ -71,6 +76,23 @@
     // snackbars must be shown from one.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The code most recently sent to the view model, or null if there is none to send again. It is
+    // saveable so that Retry still works after the screen is recreated.
+    var submittedCode by rememberSaveable(model) { mutableStateOf<String?>(null) }
+    // Every submission goes through here, so both content variants and Retry behave the same.
+    val submitCode: (String) -> Unit = { referralCode ->
+        submittedCode = referralCode
+        model.checkReferralCode(referralCode)
+    }
+    // Both back paths clear the promo code before onBack runs, so neither a half-typed code nor a
+    // submitted one survives leaving the screen.
+    val leaveScreen: () -> Unit = {
+        submittedCode = null
+        model.cleanPromoCode()
+        onBack?.invoke()
+    }
+
     // The flag is read on every recomposition, and it decides the Scaffold modifier, the top bar
     // and the content composable together, so those three always agree.
     val isSettingsV2 = membership.settingsV2Enabled()
@@ -90,18 +112,13 @@
                 SettingsCollapsingTopBarV1Compose(
                     title = stringResource(Res.string.redeem_offer_code),
                     scrollBehavior = scrollBehavior,
-                    onNavigateBack = { model.cleanPromoCode(); onBack?.invoke() }
+                    onNavigateBack = leaveScreen
                 )
             else
                 TopAppBar(
                     title = { },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            model.cleanPromoCode()
-                            onBack?.invoke()
-                        }) {
-                            // Both back paths clear the promo code before onBack runs, so a
-                            // half-typed code does not survive leaving the screen.
+                        IconButton(onClick = leaveScreen) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Default.ArrowBack,
                                 contentDescription = "Localized description",
@@ -152,63 +169,28 @@
             val state: UiStateReferral = uiState
             when (state) {
                 UiStateReferral.Loading -> LoadingScreen()
-                is UiStateReferral.Redeem -> with(state) {
-                    // Both variants receive the same initial code and the same terms and privacy
-                    // handlers, each passing the configuration field together with its highlight
-                    // string; only the submit callback name and the snackbar callback name differ.
-                    if (isSettingsV2) {
-                        RedeemScreenContentV1Compose(
-                            initialOfferCode = code,
-                            onRedeem = { referralCode -> model.checkReferralCode(referralCode) },
-                            onTermsClick = {
-                                onTerms?.invoke(
-                                    configuration.terms,
-                                    termsHighlight
-                                )
-                            },
-                            onPrivacyClick = {
-                                onPrivacy?.invoke(
-                                    configuration.privacy,
-                                    privacyHighlight
-                                )
-                            },
-                            onBlankOfferCode = { msg, action ->
-                                coroutineScope.launch {
-                                    // The message and action come from the content composable,
-                                    // such as on a blank code, rather than from the view model
-                                    // flow, but they are shown on the same host.
-                                    showSnackBar(snackbarHostState, 
-                                        msg,
-                                        action
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        RedeemScreenContentCompose(
-                            initialOfferCode = code,
-                            onSubmit = { referralCode -> model.checkReferralCode(referralCode) },
-                            onTermsClick = { onTerms?.invoke(configuration.terms, termsHighlight) },
-                            onPrivacyClick = {
-                                onPrivacy?.invoke(
-                                    configuration.privacy,
-                                    privacyHighlight
-                                )
-                            },
-                            onSnackbar = { msg, action ->
-                                coroutineScope.launch {
-                                    showSnackBar(snackbarHostState, msg, action)
-                                }
-                            }
-                        )
-                    }
-                }
+                is UiStateReferral.Redeem -> RedeemOfferForm(
+                    state = state,
+                    isSettingsV2 = isSettingsV2,
+                    snackbarHostState = snackbarHostState,
+                    coroutineScope = coroutineScope,
+                    onSubmit = submitCode,
+                    // Each handler passes the configuration field together with its highlight string.
+                    onTermsClick = {
+                        onTerms?.invoke(state.configuration.terms, termsHighlight)
+                    },
+                    onPrivacyClick = {
+                        onPrivacy?.invoke(state.configuration.privacy, privacyHighlight)
+                    },
+                )
 
                 is UiStateReferral.SignUp -> {}
                 // LaunchedEffect(Unit) calls onBack once when Finished enters composition, not on
                 // every recomposition while the state stays Finished.
                 UiStateReferral.Finished -> {
                     LaunchedEffect(Unit) {
+                        // An accepted code must not be sent again by a later Retry.
+                        submittedCode = null
                         onBack?.invoke()
                     }
                 }
@@ -218,7 +200,11 @@
                     // placeholder resource.
                     val modifier = Modifier
                     val icon = painterResource(placeholder)
-                    ErrorScreen(modifier, icon, text, subtext, onRetry = { })
+                    // Retry sends the last submitted code again. If the error came before any
+                    // submission, there is nothing to send and Retry has no effect.
+                    ErrorScreen(modifier, icon, text, subtext, onRetry = {
+                        submittedCode?.let(submitCode)
+                    })
                 }
 
                 is UiStateReferral.Subscribe -> {}
@@ -226,3 +212,49 @@
         }
     }
 }
+
+/**
+ * Shows the code entry form in the variant chosen by isSettingsV2. Both variants receive the same
+ * initial code and the same handlers; only the names of their submit and snackbar callbacks differ.
+ *
+ * The caller owns coroutineScope, so a snackbar launched here is not cancelled when the form leaves
+ * composition.
+ */
+@Composable
+private fun RedeemOfferForm(
+    state: UiStateReferral.Redeem,
+    isSettingsV2: Boolean,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    onSubmit: (String) -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    // The messages and actions below come from the content composables, such as on a blank code,
+    // rather than from the view model flow, but they are shown on the same host.
+    if (isSettingsV2) {
+        RedeemScreenContentV1Compose(
+            initialOfferCode = state.code,
+            onRedeem = onSubmit,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            onBlankOfferCode = { msg, action ->
+                coroutineScope.launch {
+                    showSnackBar(snackbarHostState, msg, action)
+                }
+            }
+        )
+    } else {
+        RedeemScreenContentCompose(
+            initialOfferCode = state.code,
+            onSubmit = onSubmit,
+            onTermsClick = onTermsClick,
+            onPrivacyClick = onPrivacyClick,
+            onSnackbar = { msg, action ->
+                coroutineScope.launch {
+                    showSnackBar(snackbarHostState, msg, action)
+                }
+            }
+        )
+    }
+}
